The packet count query accepts a single address in its ip filter. Anyone comparing a few hosts has to make one call per host. Because the time window is taken from the current clock on each call, those results cover slightly different windows and do not line up. Please let ip carry several addresses separated by commas, and return the statistics for all of them in one list over one common window. Repeated addresses must not produce repeated statistics, and stray spaces or empty entries should do no harm. Calls with one address, or with none, must behave exactly as they do now.

The header comment sums up the job: build a time window relative to the current clock, ask the manager service for packet counts in it, and stamp the window bounds on whatever comes back. The ip parameter of queryPacketCount is one optional String, and a non-empty value becomes a single &ip= clause on the request path. So one call can ask about one address or apply no address filter at all, with nothing in between.

Asking about a few hosts therefore takes several calls, and here that costs more than convenience. Each call works out its own window from the clock, so two calls made one after the other ask about windows shifted by however long the first one took. The stamped start and end times then differ between hosts, and the counts are not strictly comparable. A caller cannot repair this from outside, because the arguments are a length and an offset, not absolute times. The fix belongs where the window is computed once and can be shared.

Passing a comma-separated value does not help at present. With ip set to "10.0.0.1,10.0.0.2" the present lines encode the whole string and send one request ending in &ip=10.0.0.1%2C10.0.0.2. The manager service probably reads that as one address that matches nothing. I could hope that it understands a list, or repeat the ip parameter on one path, but either would rest on a contract I have no evidence for. One request per address uses only the request form already in use, at the price of more round trips.

I keep the signature of queryPacketCount and give the comma a meaning inside ip. A List parameter or a second method would touch the delegate interface and its callers, whereas a comma can never be part of a valid IPv4 or IPv6 address, so no legitimate value changes meaning. I leave groupId alone for the opposite reason: I do not know what characters a group id may contain, and splitting it could break an id that works today.

With the new lines, the same "10.0.0.1,10.0.0.2" yields two addresses from splitAddresses. The common path, with its window and any groupId clause, is already built by then, so the two requests differ only in their endings, &ip=10.0.0.1 and &ip=10.0.0.2. Their statistics go into resultPacketInfoList in the order the addresses were given, and the existing step that overwrites the times then runs once over the merged list. Every entry carries the same bounds, which is the point of the feature.

Untidy input needs some care. For "10.0.0.1, 10.0.0.1," the present code sends &ip=10.0.0.1%2C%2010.0.0.1%2C as a single odd filter. The new code strips the space, ignores the empty entry and collects addresses in a LinkedHashSet, so just one request ending in &ip=10.0.0.1 goes out. Dropping repeats matters because a repeated address would otherwise bring the same counts back twice, and anybody summing the list would get a doubled total. The linked set also keeps the order predictable. Two spellings of one IPv6 address still count as different, and I accept that rather than start normalising addresses.

The most dangerous input is one made only of separators, such as ",". Splitting leaves nothing, and if I treated that as no filter, the request would silently widen to every address. So when nothing survives the split and ip is not empty, splitAddresses falls back to the original string, and the request ends in &ip=%2C as it does today. The same fallback serves a value without any comma: it is neither split nor stripped, so a single address goes out character for character as before. A null or empty ip gives an empty list and the path without an &ip= clause.

The request and parsing step moves into requestPacketStatistics so that both branches share it, with the same error message and the same empty list for an empty response. One subtlety is that the parser may return null, and the existing null check before the times are overwritten allows for that. For zero or one address I assign the helper's result directly, so a null still reaches the caller as it does now. For several addresses I add each non-null part to the list, since one address without a usable result should not discard the others.

Failures keep a simple rule. The helper declares ServiceException and nothing catches it, so if the request for any address throws, the whole query fails. I prefer that to returning a partial list, because a missing host would look like a host without traffic. An empty response is milder: it is logged for that address and contributes nothing. Requests run one after another, so a long list takes proportionally longer; I set no upper limit, as nothing here suggests a sensible figure.

A test should stub the REST call and pin down the paths. Two addresses must give two requests with identical start and end parameters, and a merged list in input order stamped with those same bounds. A repeated address with spaces and a trailing comma must give one request. A lone comma must still send a filter, and a plain address or an absent one must produce exactly the present path. A case where the parser returns null for one of two addresses should confirm that the other's statistics survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a time window relative to the current clock, asks the manager service for packet counts
  * in that window, and stamps each returned statistic with the window bounds. groupId and ip are
- * optional query filters, URL-encoded by encode.
+ * optional query filters, URL-encoded by encode. ip may hold several addresses separated by commas;
+ * each one is queried on its own over the same window and all statistics are returned in one list.
  */
 package com.huawei.nce.unicollectopsmaintservice.impl;
 
@@ -18,7 +19,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,9 @@
 public class StatisticMonitorServiceDelegateImpl implements StatisticMonitorServiceDelegate
 {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(StatisticMonitorServiceDelegateImpl.class);
+
+    // Separates the addresses in the ip filter; it cannot occur inside an IPv4 or IPv6 address.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @Override
     public List<PacketStatistic> queryPacketCount(HttpContext context, String groupId, Long interval, Long beforeTime, String ip)
@@ -54,17 +60,19 @@
         if (StringUtils.isNotEmpty(groupId)) {
             path = path + "&groupId=" + encode(groupId);
         }
-        if (StringUtils.isNotEmpty(ip)) {
-            path = path + "&ip=" + encode(ip);
-        }
-        // An empty response is logged and yields an empty list; otherwise the list from the parser
-        // is returned, which may be null.
-        String responseContent = RestfulUtil.getResponseContent(path, "get");
-        if (StringUtils.isEmpty(responseContent)) {
-            LOGGER.error("the service responseContext is null");
+        List<String> addresses = splitAddresses(ip);
+        if (addresses.size() > 1) {
+            // One request per address, all over the same window.
+            for (String address : addresses) {
+                List<PacketStatistic> packetInfoList = requestPacketStatistics(path + "&ip=" + encode(address));
+                if (null != packetInfoList) {
+                    resultPacketInfoList.addAll(packetInfoList);
+                }
+            }
         }
         else {
-            resultPacketInfoList = JsonFormatParser.parseList(responseContent, PacketStatistic.class);
+            String ipQuery = addresses.isEmpty() ? "" : "&ip=" + encode(addresses.get(0));
+            resultPacketInfoList = requestPacketStatistics(path + ipQuery);
         }
         // Times are overwritten with the locally computed window, so callers see the bounds that
         // were requested.
@@ -75,6 +83,38 @@
             }
         }
         return resultPacketInfoList;
+    }
+
+    private static List<PacketStatistic> requestPacketStatistics(String path)
+        throws ServiceException
+    {
+        // An empty response is logged and yields an empty list; otherwise the list from the parser
+        // is returned, which may be null.
+        String responseContent = RestfulUtil.getResponseContent(path, "get");
+        if (StringUtils.isEmpty(responseContent)) {
+            LOGGER.error("the service responseContext is null");
+            return new ArrayList<>();
+        }
+        return JsonFormatParser.parseList(responseContent, PacketStatistic.class);
+    }
+
+    private static List<String> splitAddresses(String ip)
+    {
+        // The set drops repeated addresses, whose statistics would otherwise be returned twice.
+        Set<String> addresses = new LinkedHashSet<>();
+        if (StringUtils.contains(ip, ADDRESS_SEPARATOR)) {
+            for (String address : StringUtils.split(ip, ADDRESS_SEPARATOR)) {
+                if (StringUtils.isNotBlank(address)) {
+                    addresses.add(StringUtils.strip(address));
+                }
+            }
+        }
+        // A value without separators, or with nothing between them, is passed on as received.
+        // Dropping the latter would widen the query to every address.
+        if (addresses.isEmpty() && StringUtils.isNotEmpty(ip)) {
+            addresses.add(ip);
+        }
+        return new ArrayList<>(addresses);
     }
 
     private static String encode(String value)
